When a material page comes back with a current page number higher than its last page number, as an empty list or a list that shrank while scrolling can produce, the list never recognises that it has reached the end. Such a page should count as the last one, so loading stops there. Ordinary pages must report what they do now.

The page object hands back last_page exactly as it was set, and the comment on the field leaves the comparison with current_page to the caller. The material list fragment does that with plain equality: it marks a page as last only when getLast_page() equals getCurrent_page(). That holds only while the current page is never beyond the last one, and nothing here guarantees it. An empty result may well arrive as current page 1 with last page 0, and items deleted between two requests can leave the user on page 3 of a list that now has 2.

With current_page 3 and last_page 2, getLast_page() gives 2 today, the equality is false, and the list probably goes on to ask for page 4, which is no closer to matching. With the new check it gives 3, the equality is true, and the page counts as the end. An empty list with 1 and 0 moves from 0 to 1 in the same way. For current_page 2 and last_page 5 the answer is 5 before and after, so three more pages still load.

I put the correction in the getter rather than in the setter or the caller. The setter would have to know current_page already, so its result would depend on the order of the calls, and a JSON mapper that fills the fields directly would skip it altogether. Relaxing the comparison in the fragment would also work, but any other reader of this page would have to remember the same rule. A separate end-of-list method would help nobody until callers moved to it.

The visible difference is that getLast_page() can now return something other than the stored number, but only when that number is below current_page. The field comment has to say so, since it now describes the raw value. A test should pin down 3 and 2, 1 and 0, an equal pair, and 2 and 5, with the setters run in both orders. It is still worth checking that nothing shows this number to the user as a page count.

@@ -18,8 +18,10 @@
 
     private int current_page;
     /**
-     * No paging logic lives here; a caller compares current_page with last_page itself. For
-     * example, current_page 2 and last_page 5 leave three more pages.
+     * The last page number as it was set. It can be lower than current_page, for example when an
+     * empty list comes as current_page 1 and last_page 0; getLast_page() evens that out. A caller
+     * compares getCurrent_page() with getLast_page() itself. For example, current_page 2 and
+     * last_page 5 leave three more pages.
      */
     private int last_page;
     private int per_page;
@@ -38,7 +40,17 @@
         return data;
     }
 
+    /**
+     * Never lower than current_page, so a page past the end compares equal to getCurrent_page()
+     * and counts as the last one. For example, current_page 3 and last_page 2 give 3, while
+     * current_page 2 and last_page 5 give 5.
+     * The check is made here and not in the setter, so the order in which the two values are set
+     * does not matter.
+     */
     public int getLast_page() {
+        if (last_page < current_page) {
+            return current_page;
+        }
         return last_page;
     }
 
